The requester tests wait for a reply in a hand-written polling loop, and when no reply comes the loop simply ends. The assertion then fails with "expected … but was null", which does not tell a silent server apart from a wrong message. The same anonymous handler and loop are also written out twice. Only error replies are covered, so nothing shows that a good reply reaches onSuccess. I want reply waits that fail plainly when nothing arrives, with one shared way to record replies, and a case showing that a successful detail request lands in onSuccess.

Two tests drive ServerRequester directly. The first, anErrorReplyReachesOnErrorWithItsMessage, builds an anonymous ResponseHandler. That handler writes "success" into a one-element array from onSuccess, or writes the message from onError. The test calls requestGameDetail(999) and then loops up to 100 times, sleeping 20 ms and idling the main looper, until the array is filled. The second test, anErrorReplyWithAStatusReachesOnErrorOfItsRequest, repeats the same pattern. Its only difference is that onError records requestType, a space and then the message, and it sends fetchJson on a play URL.

The weakness is in how these waits end. If the reply never comes, for example because the stub server is down or the request goes to the wrong path, the loop runs out after about 2 s. The assertEquals that follows then compares "内容不存在" with null. The failure reads as a wrong value when the real cause is no value at all, and someone reading the report has to work out which it was. The copied handler and loop also mean that any later requester test has to copy them a third time.

There is also a gap in coverage. Both tests exercise onError only. No test makes the requester deliver a good reply to onSuccess. So a fault that sends every reply to onError, or drops successful ones, would pass both tests.

My plan is to add two small static helpers beside shows, focus and press, which already serve as this class's shared tools. The first is a recorder that returns the same anonymous ResponseHandler the tests build today. It writes into a String array it is given, and a boolean decides whether onError prefixes requestType. I keep it an anonymous subclass, as the tests have it now. That way it works whether ResponseHandler is an abstract class or something else, and requestType resolves against the handler instance exactly as it does today. A named nested class extending ResponseHandler would assume more about that type than the file shows.

The second helper waits for a reply. It keeps the existing bounds: 100 steps of Thread.sleep(20), each followed by shadowOf(Looper.getMainLooper()).idle(). Then it calls assertNotNull with a message that names what was asked for and says no reply came within 2 s, and it returns the recorded string. Each test passes a short description of its request, so a timeout reads, for example, "no reply to the detail of game 999 within 2 s" instead of a value mismatch. This needs the assertNotNull static import from org.junit.Assert, next to the other assertion imports.

I considered letting the recorder always prefix requestType and changing the first test to expect the detail request's type name before "内容不存在". But I do not know the exact text of that request type, and the first test's point is the message itself. So the flag keeps both tests' expected strings exactly as they are now. With the flag false, onError records only the message, as the first test does today. With it true, it records requestType, a space and the message, as the second does.

With the flag false and requestGameDetail(999), the state-404 reply still yields "内容不存在", and the helper returns it to the same assertEquals. With the flag true and fetchJson(getPlayUrl(999, "bj01", 4000)), the status-only reply still yields "GET_GAME_PLAY 未知服务器错误". The comment explaining that a status-only 404 on this path arrives as the generic message stays, because nothing about it changes. The comment about requestType moves to where the second test builds its handler, since the handler body now lives in the recorder.

For the success path I add aGoodReplyReachesOnSuccess. It launches the app the same way, records with the flag false, calls requestGameDetail(1) and expects "success" from the wait helper. Game 1 is probably in the stub data. thePlayRequestCarriesTheLoginToken walks into a game and finds "&id=1&" in its play URL, so a detail request for that id should get a normal reply. If the data turned out not to hold it, the new test would fail at once with onError's message in place of "success". That points straight at the data, not at a silent hang.

There is a possible thread issue to check. The recorder writes into a plain array, and the writes come from callbacks posted to the main looper. The loop idles that looper on the test thread, so the write and the read happen on the same thread, just as with the existing handlers. Nothing about visibility changes. If a reply came back on a worker thread without posting, the present loop would already depend on that. I keep the same array pattern rather than introducing anything new.

Timing stays as it is. The loop bound and step are the same, so a test that passes today takes no longer. The only difference on timeout is the failure text. I do not touch the splash waits that step the TvRunner clock in 50 ms steps. They already end with an assertion on the activity, and that assertion describes the failure well enough. They also move the clock through tv.pass instead of sleeping, so the reply helper would not fit them.

Nothing outside this class depends on these helpers, and no test loses a check. Both error tests assert the same strings. The new helper adds an explicit not-null assertion in front of them, and the new case adds a check where there was none. What the tests should pin down is this: the detail request's error message reaches onError unprefixed; the play request's status-only error reaches onError with its request type; a good detail reply reaches onSuccess; and a missing reply is reported as missing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,34 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
     }
 
+    /**
+     * A handler that records the first reply in got: "success" from onSuccess, or the message from
+     * onError, led by the handler's requestType and a space when withType is set.
+     */
+    static ResponseHandler recorder(final String[] got, final boolean withType) {
+        return new ResponseHandler() {
+            public void onSuccess(JSONObject o) {
+                got[0] = "success";
+            }
+
+            public void onError(JSONObject o, String message) {
+                got[0] = withType ? requestType + " " + message : message;
+            }
+        };
+    }
+
+    /** The reply recorded in got, waited for up to 100 steps of 20 ms; fails naming what was asked if none comes. */
+    static String awaitReply(String[] got, String what) throws InterruptedException {
+        // The main looper is idled each step so a reply posted back to the main thread gets
+        // delivered.
+        for (int i = 0; i < 100 && got[0] == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no reply to " + what + " within 2 s", got[0]);
+        return got[0];
+    }
+
     @Test
     public void adShowsThenLoginAfterThreeSeconds() throws Exception {
         // the promotion reply and the picture come on their own threads, the login 3 s after the reply:
@@ -139,24 +168,19 @@
     @Test
     public void anErrorReplyReachesOnErrorWithItsMessage() throws Exception {
         new TvRunner().launch(null);
-        // A one-element array lets the anonymous handler write a result that the test can read.
+        // A one-element array lets the handler write a result that the test can read.
         final String[] got = new String[1];
-        new ServerRequester(new ResponseHandler() {
-            public void onSuccess(JSONObject o) {
-                got[0] = "success";
-            }
-
-            public void onError(JSONObject o, String message) {
-                got[0] = message;
-            }
-        }).requestGameDetail(999);
-        // Up to 100 steps of 20 ms; the main looper is idled each time so a reply posted back to
-        // the main thread gets delivered.
-        for (int i = 0; i < 100 && got[0] == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("内容不存在", got[0]); // state 404
+        new ServerRequester(recorder(got, false)).requestGameDetail(999);
+        assertEquals("内容不存在", awaitReply(got, "the detail of game 999")); // state 404
+    }
+
+    @Test
+    public void aGoodReplyReachesOnSuccess() throws Exception {
+        new TvRunner().launch(null);
+        final String[] got = new String[1];
+        // game 1 is the one the play test opens, so its detail is in the data
+        new ServerRequester(recorder(got, false)).requestGameDetail(1);
+        assertEquals("success", awaitReply(got, "the detail of game 1"));
     }
 
     @Test
@@ -195,23 +219,12 @@
     public void anErrorReplyWithAStatusReachesOnErrorOfItsRequest() throws Exception {
         new TvRunner().launch(null);
         final String[] got = new String[1];
-        ServerRequester requester = new ServerRequester(new ResponseHandler() {
-            public void onSuccess(JSONObject o) {
-                got[0] = "success";
-            }
-
-            public void onError(JSONObject o, String message) {
-                // requestType belongs to the handler and tells which request the reply came from.
-                got[0] = requestType + " " + message;
-            }
-        });
+        // requestType belongs to the handler and tells which request the reply came from; the
+        // recorder puts it before the message.
+        ServerRequester requester = new ServerRequester(recorder(got, true));
         // A status-only 404 reply on this path arrives as the generic unknown-error message,
         // unlike the detail request above, which gave the server's own text.
         requester.fetchJson(requester.getPlayUrl(999, "bj01", 4000)); // no such game: {"status":404}
-        for (int i = 0; i < 100 && got[0] == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("GET_GAME_PLAY 未知服务器错误", got[0]);
+        assertEquals("GET_GAME_PLAY 未知服务器错误", awaitReply(got, "the play request of game 999"));
     }
 }
